When a connection attempt never produces a result, for example when Wi-Fi stays in CONNECTING or no connectivity broadcast ever arrives, the "connecting" dialog stays on screen indefinitely. There is no way to give up. A factory station launching this screen needs the attempt to end on its own.

Please support an optional integer launch extra, "connect_timeout", given in seconds. If no result arrives within that time, the dialog should close and the usual connect-failure toast for the chosen link should appear. Without the extra, or with zero or a negative value, behaviour stays exactly as it is today.

Today the screen starts a connection attempt in onCreate and shows a progress dialog in init. Only a handler case that reports an outcome closes that dialog. For Wi-Fi, the outcomes are WIFI_OPEN_FAILE, WIFI_CONNET_FAILE and WIFI_NOFOUND_TARGET_AP, posted by the worker thread, and WIFI_UPDATE_WIFIINFO, posted by the receiver when the state reaches CONNECTED. The comment on wifiHandler already says that WIFI_CONNECTING_STATE falls to default, so the dialog stays up until a later result arrives. If that later result never comes, for instance because the access point rejects the association or DHCP never completes, the dialog never goes away. Ethernet has the same gap: it closes only on ETHERNET_UPDATE_INFO, NETWORK_CONNECT_INFO or a result posted by the setting helper. Nothing bounds the wait.

The fix I want is a timer that runs alongside the attempt. When it expires while the dialog is still showing, it closes the dialog and shows the same failure text the link already uses. That is ethernet_connet_fail for ethernet and wifi_connect_fail for Wi-Fi. I reuse the existing strings rather than adding a new one, so the operator sees a message they already know and no resources need to change.

The duration comes from a launch extra named "connect_timeout", in seconds, read in newNetworkInfoView next to "keycode". That method is already where launch extras become state, and onCreate calls it before init and connectNetwork, so the value is in place before the timer could start. I clamp anything that is not positive to 0, and 0 means the timer is off. I keep "off" as the default on purpose. A launcher that passes only keycode today must see exactly the same behaviour, with the dialog waiting as long as it takes. Picking a built-in timeout would silently change that for every existing caller.

For scheduling I use ethernetHandler.postDelayed with a Runnable held in a field. ethernetHandler is created while the activity is constructed on the main thread, so the runnable runs on the main thread and may touch the dialog and show a toast, exactly like the handler cases. I considered a new message code on the handlers instead. msg.what values are shared with whoever posts to these handlers, probably the setting helpers as well, and a private Runnable cannot collide with any of them. A Runnable is also removed precisely by removeCallbacks, without guessing at the meaning of a what value.

Starting the timer belongs in connectNetwork, and only in the TYPE_ETHERNET and TYPE_WIFI cases. When keycode is missing or unknown, no connect path runs, and I do not want a timer to invent a failure toast for a link that was never tried. The timer starts before connectEthernet and connectWifi are called, not after. If a connect call reports its result synchronously through dismissDialog, the cancel then happens after the timer exists and actually removes it. If the timer started afterwards, it could outlive a result that had already been delivered. The start helper also removes any pending copy first, so it can never be queued twice.

Cancelling happens in dismissDialog. Every handler case that reports an outcome already goes through dismissDialog, so each of them now also stops the timer, and no individual case needs touching. That covers WIFI_UPDATE_WIFIINFO, the three Wi-Fi failure cases, ETHERNET_CONNET_FAILE, ETHERNET_UPDATE_INFO, ETHERNET_CABLE_INFO and NETWORK_CONNECT_INFO. The cancel runs even when the dialog is not showing, because the guard only protects the dismiss call. I update the comment over showDialog and dismissDialog so it no longer says that both are plain no-ops in the settled state.

The runnable checks for itself that the dialog exists and is still showing before it acts. A ProgressDialog is probably cancelable with the back key by default, and that path closes the dialog without calling dismissDialog. In that case the timer is still pending when it fires. Without the check, the operator who already walked away from the wait would get a failure toast. With the check, the runnable just returns.

onDestroy also has to remove the callback. Otherwise a timer that is still pending when the activity goes away would later try to dismiss a dialog belonging to a destroyed window and raise a toast from a finished screen. I remove it before unregisterReceiver, so the teardown order stays receiver first, then super.onDestroy, just as it is now.

As an example, take a launch with keycode 727 and no "connect_timeout". connectTimeoutSeconds is 0, the start helper returns after clearing nothing, and everything behaves as it does now. The dialog waits for a broadcast, and a Wi-Fi attempt stuck in CONNECTING keeps it up indefinitely. Now take keycode 727 with "connect_timeout" set to 20, where the strongest access point never completes association. Today the dialog is still there minutes later. With the change, 20 * 1000L = 20000 ms after connectNetwork, the runnable finds the dialog showing, dismisses it and shows wifi_connect_fail.

A value of -5 clamps to 0, so no timer runs. For keycode 721 with a timeout of 15, where the cable connects in a few seconds, ETHERNET_UPDATE_INFO goes through dismissDialog, the pending runnable is removed, and the ethernet failure toast never appears.

One interaction is worth naming. connectWifi waits up to ten 500 ms sleeps, about 5 seconds, for Wi-Fi to enable before posting WIFI_OPEN_FAILE, and then scans. A timeout shorter than that can fire first. A failure message posted later still reaches wifiHandler, where dismissDialog becomes a no-op, but the failure toast is still shown, so two toasts are possible. I leave the handler cases as they are rather than suppressing late results. A late WIFI_UPDATE_WIFIINFO still fills the view, which is useful information even after the timeout. Sensible timeouts are well above those few seconds anyway.

The long multiplication matters only in principle: an int extra times 1000L cannot overflow a long. The value is stored as seconds because that is the natural unit for someone typing it on an am start command line. I keep the extra's name literal in the same way "keycode" is used, instead of adding a constant to Contants, since this change is limited to this class.

The comment on wifiHandler needs a correction, because its claim that the dialog stays up until a later result arrives is no longer the whole story when the timeout is set. I extend it rather than rewrite it. The connectWifi comment still holds: failures go to wifiHandler and success arrives through the broadcast, and the timer is a separate path that does not change either.

A test should pin down four things. Without the extra, no delayed callback is queued, and the dialog is still showing after the main looper advances well past any plausible time. With the extra at 20 on the ethernet screen, advancing the looper 20 seconds closes the dialog and shows the ethernet failure text. Posting ETHERNET_UPDATE_INFO before that point closes the dialog, and advancing further shows no failure toast. Finally, destroying the activity with a timer pending leaves nothing queued on ethernetHandler.

@@ -75,6 +75,36 @@
 	private String ethernetMode = "DHCP";
 	private String wifiMode = "DHCP";
 
+	/**
+	 * Seconds to wait for a connect result before giving up, read from the optional
+	 * "connect_timeout" launch extra in newNetworkInfoView. 0 keeps waiting indefinitely.
+	 */
+	private int connectTimeoutSeconds = 0;
+
+	/**
+	 * Posted on ethernetHandler (main thread) by startConnectTimeout and removed by dismissDialog,
+	 * so any reported outcome cancels it. If it still fires while the dialog is up, the attempt is
+	 * treated as failed for the chosen link.
+	 */
+	private Runnable connectTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run()
+		{
+			// The dialog may already be gone, e.g. cancelled by the user without dismissDialog.
+			if(connetProgressDialog == null || !connetProgressDialog.isShowing()){
+				return;
+			}
+			Log.d("Ethernet", "----connect timeout reached--->>>" + connectTimeoutSeconds);
+			dismissDialog();
+			if(networkType == Contants.TYPE_WIFI){
+				showToast(resources.getString(R.string.wifi_connect_fail));
+			}else{
+				showToast(resources.getString(R.string.ethernet_connet_fail));
+			}
+		}
+	};
+
 	private Resources resources;
 
 	EthernetSetting mEthernetSetting ;
@@ -129,7 +159,7 @@
 
 	/**
 	 * WIFI_CONNECTING_STATE (posted while Wi-Fi is CONNECTING) hits default, so the dialog stays up
-	 * until a later result arrives.
+	 * until a later result arrives or the optional connect timeout runs out.
 	 */
 	private Handler wifiHandler = new Handler(){
 		@Override
@@ -298,6 +328,8 @@
 	{
 		// Pairs with the registration in onCreate; unregistering a receiver that is not registered
 		// throws IllegalArgumentException.
+		// A pending connect timeout must not touch the dialog or toast after the screen is gone.
+		ethernetHandler.removeCallbacks(connectTimeoutRunnable);
 		unregisterReceiver(connectivityReceiver);
 		super.onDestroy();
 	}
@@ -338,7 +370,9 @@
 	}
 
 	/**
-	 * Both guards make show and dismiss no-ops when the dialog is already in the requested state.
+	 * Both guards make show and dismiss no-ops on the dialog when it is already in the requested
+	 * state; dismissDialog always cancels a pending connect timeout, since every reported outcome
+	 * passes through it.
 	 */
 	public void showDialog(){
 		if(connetProgressDialog != null && !connetProgressDialog.isShowing()){
@@ -347,6 +381,7 @@
 	}
 
 	public void dismissDialog(){
+		ethernetHandler.removeCallbacks(connectTimeoutRunnable);
 		if(connetProgressDialog != null && connetProgressDialog.isShowing()){
 			Log.d("Ethernet", "---dismissDialog-->>>" + connetProgressDialog.isShowing());
 			connetProgressDialog.dismiss();
@@ -359,6 +394,11 @@
 		// updateEthernetInfo returns early.
 		int keycode = intent.getIntExtra("keycode", 0);
 		Log.d("Ethernet", "NetInfoActivity.onCreate >>>>> "+keycode);
+		// Optional limit in seconds on waiting for a connect result; missing, zero or negative
+		// values leave the dialog waiting until a result arrives.
+		int timeout = intent.getIntExtra("connect_timeout", 0);
+		connectTimeoutSeconds = timeout > 0 ? timeout : 0;
+		Log.d("Ethernet", "connect timeout >>>>> "+connectTimeoutSeconds);
 		switch (keycode) {
 			case 721:
 				networkType = Contants.TYPE_ETHERNET;
@@ -390,12 +430,28 @@
 
 	}
 
+	/**
+	 * Schedules connectTimeoutRunnable when a timeout was requested; any earlier copy is dropped
+	 * first so only one is ever pending.
+	 */
+	private void startConnectTimeout(){
+		ethernetHandler.removeCallbacks(connectTimeoutRunnable);
+		if(connectTimeoutSeconds <= 0){
+			return;
+		}
+		Log.d("Ethernet", "----start connect timeout--->>>" + connectTimeoutSeconds);
+		ethernetHandler.postDelayed(connectTimeoutRunnable, connectTimeoutSeconds * 1000L);
+	}
+
 	private void connectNetwork(){
 		switch (networkType) {
+		// The timeout starts before connecting, so a result reported at once still cancels it.
 		case Contants.TYPE_ETHERNET:
+			startConnectTimeout();
 			connectEthernet();
 			break;
 		case Contants.TYPE_WIFI:
+			startConnectTimeout();
 			connectWifi();
 			break;
 
